The toast binder always assumes an icon. The text width is always capped at the toast width minus the margins, the icon size and the icon gap. There is no supported way to show a plain text toast. Passing 0 to setIconResource only empties the image, so the icon view probably keeps its space. The text still wraps as if the icon were there. Passing 0 should give a proper text-only toast: the icon is hidden and the text can use the icon's space. Toasts with a real icon must keep behaving exactly as they do now.

Today setIconResource looks up the icon view and calls setImageResource with whatever id it gets. Nothing else reacts to that call. updateMessage then computes the text cap as the responsive toast width, minus two toast margins, minus iconSize, minus iconTextGap. Nothing in that sum depends on whether an image was actually set. A caller that wants a toast without an icon has no real option. With a resId of 0 the image view is left empty but still visible. Its layout size and any margin around it probably still take room in the row, and the text is still narrowed by the icon and gap widths.

The cause is that the binder has no notion of icon state. The width calculation hard-codes the icon's contribution. So the fix needs two parts. The binder must remember whether an icon is shown, and the width calculation must read that state.

I want to keep the public surface the same. The KitToast caller calls setIconResource(icon) and then showMessage(message) on each show. SystemToast only constructs the binder. Adding a separate method for clearing the icon would be one more name to learn. Treating a resId of 0 as "no icon" needs no new API, because 0 is never a valid drawable id. Callers that pass real ids today see no change at all. So a zero id hides the icon view with View.GONE and clears its drawable with setImageDrawable(null). A non-zero id sets the image and makes the view VISIBLE again, so the same binder can switch back and forth between shows.

The state lives in a new boolean field, hasIcon. Its default matters. If a caller never calls setIconResource, the current code still subtracts the icon space. To keep that exact behaviour the field starts as true, and only an explicit 0 turns it off.

I also move the width calculation out of updateMessage into a private helper that returns the cap. The helper reads the margin, icon size and gap dimensions, as the inline code does now. It works out the icon's share of the row as iconSize plus iconTextGap while hasIcon is true, and zero otherwise. It subtracts that share from the responsive width less two margins. updateMessage keeps its order of steps. It reloads the two vertical margins, calls setMaxWidth with the helper's result, sets the text, calls limitTextViewMaxWidthIfNeed, and adjusts the margins.

The fallback branch needs care. When the computed width is zero or less, the code uses oplus_toast_text_view_has_icon_max_single_width. That resource is by its name the with-icon width. Using it unchanged for an icon-less toast would waste the icon's room in exactly the case where space is already tight. I could reach for a separate icon-less dimension, but I should not assume one exists. Adding the icon size and gap back onto the with-icon width gives the equivalent space from dimensions the binder already loads.

A worked example, using the figures already in the comment: responsive maximum 600, margin 24, icon 40, gap 8. With an icon, both the present and the new code give 600 − 48 − 40 − 8 = 504. After setIconResource(0), the present code still caps at 504 and shows an empty icon slot. The new code gives 600 − 48 = 552, so a message that wrapped at 504 may fit on one line. In that case adjustMargins picks signalLineMargin instead of multiLineMargin. Now take a responsive maximum of 40 with the same dimensions. The present code gets 40 − 96, which is negative, and falls back to the with-icon single width. The new code does the same with an icon. Without one it computes 40 − 48 = −8, also takes the fallback, and then adds 48 to it.

A timing issue remains. A toast may already be showing when its icon state flips, because showMessage has bound textView. The text on screen was capped for the old state, and nothing would recompute it until the next message. So setIconResource checks whether the state actually changed and whether textView is bound. If both hold, it runs updateMessage again with the text view's current text. Limiting this to a real change matters for the KitToast pattern. That caller sets the same kind of icon before every showMessage, so the usual path does no extra measuring and showMessage lays out once, as now. If the icon is cleared before the first showMessage, textView is still null, so nothing runs early. The later showMessage simply sees hasIcon false.

limitTextViewMaxWidthIfNeed needs no change. It measures against the text view's current max width, which the new cap has already set. Its line count then feeds adjustMargins in the same way. The vertical margins set in adjustMargins are symmetric and have zero horizontal parts. So hiding the icon with GONE, which drops it and its own margins from the linear layout, is enough to let the text start at the toast's padding.

The comments need updating too. The file header says the cap always subtracts the icon and gap, which becomes false, so it has to mention the zero-id case. The comment on setIconResource must say what 0 does. The example in the width comment should show both results so the arithmetic stays honest.

Tests should pin several things. A non-zero id must give the same cap as before, with the icon VISIBLE. A zero id must give a cap larger by iconSize plus iconTextGap, with the icon GONE and no drawable. The fallback must grow by the same amount when the icon is hidden. Setting 0 and then a real id must restore the narrower cap and visibility. Changing the icon state while a message is bound must lay out the current text again. Repeating the same icon state must not.

@@ -1,9 +1,10 @@
 /*
  * Inflates the toast layout once at construction and fills in its icon and text. showMessage has
  * to run first, because it binds the text view; until then updateMessage returns without doing
- * anything. updateMessage caps the text width at the responsive toast width minus two outer
- * margins, the icon and the icon gap. It then sets the text, re-applies the cap when the text
- * wraps, and picks the vertical text margins by line count.
+ * anything. Passing 0 to setIconResource hides the icon and lets the text use the icon's space.
+ * updateMessage caps the text width at the responsive toast width minus two outer margins and,
+ * while the icon is shown, the icon and the icon gap. It then sets the text, re-applies the cap
+ * when the text wraps, and picks the vertical text margins by line count.
  */
 package com.coloros.accessibilityassistant.aikit.common.base.widgets;
 
@@ -18,6 +19,11 @@
 
 public class ToastViewBinder {
     private final Context context;
+    /**
+     * Whether the icon view is shown. It starts true so a toast whose icon is never set keeps the
+     * width it had before; setIconResource(0) turns it off.
+     */
+    private boolean hasIcon = true;
     /**
      * Vertical text margins for several lines and for one line, reloaded from resources on each
      * updateMessage.
@@ -65,14 +71,49 @@
         }
     }
 
+    private int computeTextMaxWidth() {
+        int toastMargin = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_margin);
+        int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_icon_size);
+        int iconTextGap = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_padding_between_icon_text);
+        // Space the icon and its gap take up in the row; nothing while the icon is hidden.
+        int iconSpace = this.hasIcon ? iconSize + iconTextGap : 0;
+        ResponsiveUIModelUtil responsiveUIModelUtil = new ResponsiveUIModelUtil(this.context);
+        // Example: a responsive maximum of 600, margin 24, icon 40 and gap 8 gives 600 - 48 - 40 -
+        // 8 = 504 with the icon and 600 - 48 = 552 without it. A result of zero or less falls back
+        // to the fixed single-width dimension, widened by the icon space when the icon is hidden.
+        int toastMaxWidth = (responsiveUIModelUtil.getToastMaxWidth() - (toastMargin * 2)) - iconSpace;
+        if (toastMaxWidth <= 0) {
+            toastMaxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_text_view_has_icon_max_single_width);
+            if (!this.hasIcon) {
+                toastMaxWidth += iconSize + iconTextGap;
+            }
+        }
+        return toastMaxWidth;
+    }
+
     public View getRootView() {
         return this.rootView;
     }
 
     public void setIconResource(int resId) {
-        // The icon view is looked up on every call, before its image is set.
+        // The icon view is looked up on every call. A resId of 0 means no icon: the view is
+        // cleared and hidden, so the text can take the icon's place and its gap.
         this.toastBgView = (ImageView) this.rootView.findViewById(R.id.icon);
-        this.toastBgView.setImageResource(resId);
+        boolean showIcon = resId != 0;
+        boolean changed = showIcon != this.hasIcon;
+        this.hasIcon = showIcon;
+        if (showIcon) {
+            this.toastBgView.setImageResource(resId);
+            this.toastBgView.setVisibility(View.VISIBLE);
+        } else {
+            this.toastBgView.setImageDrawable(null);
+            this.toastBgView.setVisibility(View.GONE);
+        }
+        // A message already shown was capped for the old icon state, so it is laid out again.
+        TextView textView = this.textView;
+        if (changed && textView != null) {
+            updateMessage(textView.getText());
+        }
     }
 
     public void updateMessage(CharSequence message) {
@@ -82,16 +123,7 @@
         }
         this.signalLineMargin = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_text_single_margin_vertical);
         this.multiLineMargin = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_text_margin_vertical);
-        int toastMargin = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_margin);
-        int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_icon_size);
-        int iconTextGap = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_padding_between_icon_text);
-        ResponsiveUIModelUtil responsiveUIModelUtil = new ResponsiveUIModelUtil(this.context);
-        // Example: a responsive maximum of 600, margin 24, icon 40 and gap 8 gives 600 - 48 - 40 -
-        // 8 = 504. A result of zero or less falls back to the fixed single-width dimension.
-        int toastMaxWidth = ((responsiveUIModelUtil.getToastMaxWidth() - (toastMargin * 2)) - iconSize) - iconTextGap;
-        if (toastMaxWidth <= 0) {
-            toastMaxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.oplus_toast_text_view_has_icon_max_single_width);
-        }
+        int toastMaxWidth = computeTextMaxWidth();
         textView.setMaxWidth(toastMaxWidth);
         textView.setText(message);
         limitTextViewMaxWidthIfNeed(textView, true, toastMaxWidth);
